A page item view model takes its titles, name, details-section flag and count-down state from its page item once, at construction. If the page item's data changes afterwards, bound views keep showing the old values. Let the owner of a view model bring it up to date with its page item on request, with views updating once and the item's id and position preserved.

The constructor copies mTitle, mNoCreditsWithTransactionsTitle and mName out of the page item, and its own comment says later changes are not reflected unless the setters are called. The count-down flag has the same nature: its field comment says it is filled in the constructor from whether the target is initialized. A page item probably can be filled in after its view model exists, since its content may load later, and then the model holds a snapshot that nothing renews.

The setters are a weak answer. setTitle writes only mTitle, so a viewer for whom the alternate title wins sees no difference. A caller would also have to know every copied field, and each notifying setter would notify the views separately. I prefer one method on the model, syncWithPageItem, that reads all of these values again and then calls notifyChange once. Having the getters read straight from the page item is the other option, but that would ignore titles placed through setTitle, and probably also those that subclasses assign themselves.

Take a page item titled "Loading" when the model is built and "Movies" later, with no alternate title. Today mTitle stays "Loading" until someone calls setTitle. After syncWithPageItem it is "Movies", and bound views hear about it through the same notification as the other values. Likewise, if the count-down target becomes initialized after construction, mIsCountDownTimerVisible stays false at present unless it is set by hand; the sync turns it true. If nothing has changed in the page item and no setter or subclass has replaced a copied value, the values come out the same and the only effect is one extra notification.

The id stays as the constructor set it, because callers probably use it to recognise the item, and index, margins and focused position belong to the model's place on the page rather than to the page item's data. The sync does overwrite a title that came from setTitle or from a subclass, so it has to be opt-in and the comment has to say so. A subclass that derives its own title can override the method and reapply it. I assign the count-down field directly instead of going through its setter, because notifyChange already covers every property and a second notification would be redundant. Construction keeps copying the same values through a small private helper shared with the sync, so the two title lists cannot drift apart.

The comments on the constructor copy and on the count-down field need to mention the new route. A test should build a model, change the page item's title, alternate title, name, details-section flag and count-down target, and check that nothing moves before the sync and everything does after it. It should also count exactly one property-changed callback during the sync, confirm that id, index and focused position are untouched, and show that a title given through setTitle is replaced by the page item's own.

@@ -89,7 +89,8 @@
      */
     private boolean mIsSelectable = true;
     /**
-     * Filled in the constructor from whether the page item's count-down target is initialized.
+     * Filled in the constructor, and again by syncWithPageItem, from whether the page item's
+     * count-down target is initialized.
      */
     protected boolean mIsCountDownTimerVisible;
     protected boolean mHideDetailsPageSectionOnFocus;
@@ -241,11 +242,9 @@
         mPage = page;
         mIndex = index;
         mFocusedPosition = 0;
-        // Titles, name and id are copied once here; later changes to the page item are not
-        // reflected unless the setters are called.
-        mTitle = mPageItem.getTitle();
-        mNoCreditsWithTransactionsTitle = mPageItem.getNoCreditsWithTransactionsTitle();
-        mName = mPageItem.getName();
+        // Titles, name and id are copied here; later changes to the page item are not reflected
+        // unless syncWithPageItem (which keeps the id) or the setters are called.
+        copyTitlesAndName();
         mId = mPageItem.getId();
         mBottomOffset = DEFAULT_GRID_OFFSET_PERCENT;
         mPageItemMargins = new PageItemMargins();
@@ -285,6 +284,26 @@
     public void setTitle(String title){
         mTitle = title;
         notifyChange();
+    }
+
+    /**
+     * Copies the titles, name, details section flag and count-down state from the page item again,
+     * for use after its data has changed. Fires a single notifyChange, so bound views read all new
+     * values together. Id, index, margins and focused position are kept. Values that a setter or a
+     * subclass put in place of the copied ones are overwritten; such subclasses can override this
+     * to reapply them.
+     */
+    public void syncWithPageItem() {
+        copyTitlesAndName();
+        mHideDetailsPageSectionOnFocus = mPageItem.isHideDetailsPageSectionOnFocus();
+        mIsCountDownTimerVisible = mPageItem.getCountDownTarget().isInitialized();
+        notifyChange();
+    }
+
+    private void copyTitlesAndName() {
+        mTitle = mPageItem.getTitle();
+        mNoCreditsWithTransactionsTitle = mPageItem.getNoCreditsWithTransactionsTitle();
+        mName = mPageItem.getName();
     }
 
     /**
